The row logic of TrapEntry is wordier than the rules it enforces. setAttributes switches on bare column numbers although named column constants exist, and repeats an empty branch for each index column. setAgentStatus spells out a 1 to 6 range as six comparisons, setrowStatus throws and swallows an exception just to skip a bad value, setAgentCommunity tests for a negative length, and computeInstanceOID pre-assigns nulls and re-reads the host type. Please simplify these so each rule is readable at a glance and stated once. Accepted values, error codes and computed instance OIDs must stay exactly as they are.

This is a readability job on a class whose behaviour I want to leave alone. The rules themselves are small: which columns setAttributes applies, which RowStatus values are legal, how long a community may be, and how the instance OID is put together. Each is written in a longer form than it needs, so a reader has to work out that nothing subtle is going on. I want the same rules in a form where that is obvious.

setAttributes is the first case. It switches on the literals 1 to 5, while AGENTCOMMUNITY, AGENTSTATUS and their companions are declared with those same numbers. The first three cases each hold only a break, so one decision, that index columns are not changed here, is written three times. Using the constants as labels and letting the three index columns share a single break says it once. They are static final ints with literal initialisers, so they are legal case labels, and the method parameter called index shadows none of them.

I considered dropping the three index cases altogether, since a switch without a default ignores unmatched values anyway. I prefer to keep them listed: the comment above them explains that they are left out on purpose, and the labels show which columns it means. An attribute ID of 9 falls through the switch without effect today and still does afterwards. The value variable can also be declared where it is fetched, inside the loop, because nothing carries over from one pass to the next.

The assignment to TrapEntry.index in that loop is awkward in its own right, because it writes a static from whichever attribute is being processed. It is not part of this work. The request handler reads getIndex() after calling setAttributes, so altering what ends up there would alter its results. The assignment stays between fetching the value and the switch, exactly where it is.

The status check is the heaviest piece. setAgentStatus rejects null with SNMP_ERR_WRONGVALUE, then compares the value with 1, 2, 3, 4, 5 and 6 in turn and throws the very same error if none match. For integers that is precisely a closed range from 1 to 6. Both failures have the same empty message and the same code, so they can share one condition and one throw without a caller being able to tell the difference.

setrowStatus applies the same rule by calling setAgentStatus and discarding the AgentException. Its contract is that an invalid status is ignored and the previous one kept, so the exception is created only to be thrown away. If the rule lives in a small private predicate, isRowStatus, then setAgentStatus can throw when it is false and setrowStatus can assign only when it is true. That is why I choose a predicate over merely shortening the condition inside setAgentStatus: it serves both methods, and the silent case no longer relies on an empty catch block.

Taking the value 7 through both forms: at present all six inequalities hold, so setAgentStatus throws SNMP_ERR_WRONGVALUE and setrowStatus catches it, leaving agentStatus untouched. With the predicate, 7 is at least 1 but not at most 6, so setAgentStatus throws the same error and setrowStatus skips the assignment. The value 6 makes the last inequality false today and is stored; it also satisfies the upper bound of the range and is stored. Zero fails the lower bound, and null has to be tested before intValue() is called, so the null test comes first in the predicate.

There is one consequence to be honest about. setrowStatus will write the field directly and no longer go through setAgentStatus. For a TrapEntry the two are equivalent, because the setter does nothing beyond the check and the assignment. A subclass that overrides setAgentStatus would no longer be reached from setrowStatus. I think such a subclass is unlikely for a class that holds one table row, but it still has to be checked.

The bounds deserve names, since a bare 1 and 6 inside the predicate would only trade one set of magic numbers for another. I put FIRST_ROW_STATUS and LAST_ROW_STATUS next to the column constants and make them private, so nothing outside the class can start to depend on them. They are Java-side names only; the integers on the wire are untouched.

In setAgentCommunity the length test has two halves, and the first, a length below 0, can never be true of a String. A comment currently exists just to explain that. Without the dead half the condition is simply length above 255, and the comment has nothing left to say. A community of 255 characters passes before and after, one of 256 raises SNMP_ERR_WRONGLENGTH before and after, and an empty string is still accepted.

computeInstanceOID starts with two null assignments that are always overwritten and asks agentHostType for its int value up to three times. Reading it once into a local and choosing the parser with a conditional expression lets both arrays be declared with their real values. Types 1 and 2 still go to stringToIntArray and everything else to stringToIntegerArray. For type 1 and a host that parses to four numbers, the leading part is 1, then 4, then those four, under either form; the port is appended afterwards as before. A null agentHostType fails on the first intValue() call in both versions. I leave the port and caching steps alone, since each already does a single job.

Tests should pin the equivalences. For status, I would try null, 0, 1, 6 and 7 through both setters, checking the error code from one and the retained value from the other. For community, null, empty, 255 and 256 characters are the interesting inputs. A call to setAttributes with all five column IDs should change only community and status. For computeInstanceOID, one row of type 1, one of type 2 and one of another type cover both parsers. All public signatures stay the same, so the request handler and the XML loader need no changes.

@@ -33,6 +33,10 @@
         static final int AGENTTRAPPORTNUMBER = 3;
         static final int  AGENTCOMMUNITY = 4;
         static final int  AGENTSTATUS = 5;
+
+        // Lowest and highest RowStatus values that agentStatus can take.
+        private static final int FIRST_ROW_STATUS = 1;
+        private static final int LAST_ROW_STATUS = 6;
        
        
         /**
@@ -86,30 +90,25 @@
                                         throws  AgentException{
         // Hashtable key order is unspecified, so the order of the setter calls, and the last index
         // written, can vary.
-        Object value = null;
         Enumeration enu = attributes.keys();
         while (enu.hasMoreElements()){
             Integer attID = (Integer) enu.nextElement();
-            value = attributes.get(attID);
+            Object value = attributes.get(attID);
             // This stores the attribute's position in the INDEX vector, or -1 when it is not an
             // index column.
             TrapEntry.index = index.lastIndexOf(attID);
             switch (attID.intValue()){
                         // Host type, host and port are index columns, so they are not changed
                         // through setAttributes.
-                        case 1:
-                             break;
-                        case 2 :
-                             break;
-                        case 3 :
+                        case AGENTHOSTTYPE :
+                        case AGENTHOST :
+                        case AGENTTRAPPORTNUMBER :
                              break;
                         // A failed community or status check throws at once, leaving the
                         // attributes already applied in place.
-                        case 4 : setAgentCommunity((String)value);
-                             
+                        case AGENTCOMMUNITY : setAgentCommunity((String)value);
                              break;
-                        case 5 : setAgentStatus((Integer)value);
-                             
+                        case AGENTSTATUS : setAgentStatus((Integer)value);
                              break;
                         }  
                    
@@ -214,9 +213,7 @@
     {
         throw new AgentException("", SnmpAPI.SNMP_ERR_WRONGVALUE); 
     }
-    // The length can never be below 0, so in practice only strings longer than 255 characters are
-    // rejected here.
-    if ((agentCommunity.length() < 0) || (agentCommunity.length() > 255))
+    if (agentCommunity.length() > 255)
     {
         throw new AgentException("", SnmpAPI.SNMP_ERR_WRONGLENGTH);
           
@@ -246,20 +243,25 @@
   
   public void setAgentStatus(Integer agentStatus) 
                                         throws  AgentException{
-     if (agentStatus == null)
-    {    throw new AgentException("", SnmpAPI.SNMP_ERR_WRONGVALUE);}
     // Only the RowStatus values 1 to 6 are accepted; anything else raises the same error as null.
-    if((agentStatus.intValue() != 1) && (agentStatus.intValue() != 2) 
-                                     && (agentStatus.intValue() != 3) 
-                                     && (agentStatus.intValue() != 4)
-                                     && (agentStatus.intValue() != 5)
-                                     && (agentStatus.intValue() != 6)
-        )
-         {
-             throw new AgentException("", SnmpAPI.SNMP_ERR_WRONGVALUE);
-         }
+    if (!isRowStatus(agentStatus))
+    {
+        throw new AgentException("", SnmpAPI.SNMP_ERR_WRONGVALUE);
+    }
         this.agentStatus = agentStatus;    
 }
+
+    /**
+     * Tells whether a value is one of the RowStatus values 1 to 6.
+     *
+     * @param val  the value to check
+     * @return false if the value is null or not between 1 and 6.
+     */
+    private static boolean isRowStatus(Integer val){
+        return (val != null) && (val.intValue() >= FIRST_ROW_STATUS)
+                             && (val.intValue() <= LAST_ROW_STATUS);
+    }
+
  /**
      * Sets the rowStatus value. this method will set the value 
      * of rowstatus for every attribute in this table.    
@@ -270,9 +272,10 @@
      
     public void setrowStatus (Integer val){
     // An invalid status is silently ignored, and the previous agentStatus is kept.
-    try{
-       this.setAgentStatus(val);
-    }catch(AgentException agExp){};
+    if (isRowStatus(val))
+    {
+        this.agentStatus = val;
+    }
     }
     
      /**
@@ -295,17 +298,14 @@
     */
    
     public int[] computeInstanceOID(){
-        int[] instid  = null;
-        int[] oid = null;
+        int hostType = agentHostType.intValue();
         // Types 1 and 2 are parsed with stringToIntArray; any other type uses
         // stringToIntegerArray.
-        if ( 1==agentHostType.intValue()  ||  2==agentHostType.intValue())
-            oid = utils.stringToIntArray(agentHost);
-        else
-            oid = utils.stringToIntegerArray(agentHost);
-  
-        
-        instid = utils.addIntArrays(new int[] {agentHostType.intValue(), oid.length}, oid);
+        int[] oid = (hostType == 1 || hostType == 2)
+                        ? utils.stringToIntArray(agentHost)
+                        : utils.stringToIntegerArray(agentHost);
+
+        int[] instid = utils.addIntArrays(new int[] {hostType, oid.length}, oid);
 
 
         // The result is cached through setInstanceOID, so it must be recomputed after the host,
